Discovery results can show the same printer twice. The list is deduplicated on the whole "name\naddress" text, so a printer that is first reported without a name, and later with its real name, ends up as two rows. Also, once a scan finishes empty, the "No Device found" row stays in the list even if a later scan finds printers, so it sits beside real entries. The list should hold one entry per Bluetooth address and show the most recent known name. The placeholder should only appear while nothing real is listed.

Right now `onReceive` handles two broadcasts. For `ACTION_FOUND` with a device that is not bonded, it builds `device.getName() + "\n" + device.getAddress()`. It appends that string only if `deviceList_found.contains` is false for the exact same string. For `ACTION_DISCOVERY_FINISHED` it asks `listView.getAdapter().getItemCount()`. If that is zero, it appends the literal "No Device found". Both paths then call `adapter.notifyDataSetChanged()` inside a try/catch that prints the stack trace.

The duplicate problem comes from matching on the combined string. The existing comment even admits that a device with the same address but a different name is added again. This is common in practice. Android often delivers the first `ACTION_FOUND` before the remote name is resolved, so `getName()` returns null. String concatenation then yields "null\nAA:BB:CC:DD:EE:FF". A later broadcast for the same hardware carries the real name, for example "Printer\nAA:BB:CC:DD:EE:FF". The contains check fails and a second row appears. The user sees a "null" row and a named row that point to the same printer. The address is the only stable identity, so the match has to be on the address part.

The placeholder problem is separate but sits in the same list. The receiver object is created once and kept by the caller, and the list is the caller's own. A second discovery run therefore probably appends to a list that may already hold "No Device found". Nothing ever takes it out. So a run that does find a printer shows it next to a row claiming no device was found. For example, after an empty first run the list is ["No Device found"]. A second run that finds "Printer\n11:22:33:44:55:66" gives ["No Device found", "Printer\n11:22:33:44:55:66"] today. I want just ["Printer\n11:22:33:44:55:66"].

I look up existing entries by address with a small private `indexOfAddress`. It scans the list for an entry ending in "\n" plus the address. Bluetooth addresses have a fixed colon-separated form, and the address always follows the single newline, so this suffix test is exact. The placeholder has no newline, so it can never match. I considered keeping a separate map from address to position alongside the list. But the list belongs to the caller and is shared with the adapter. A second structure could drift out of sync whenever the caller clears or edits the list. Scanning the list itself always reflects its current contents, and discovery lists are short.

When the address is new, the entry is appended exactly as before, in the same "name\naddress" format, so the caller's handling of rows keeps working. When the address is known and the entry text differs, I rewrite that position in place with `set`, so the row keeps its place instead of jumping to the end. There is one guard. If the new broadcast has a null name, I leave the existing entry alone. Otherwise a late nameless broadcast would downgrade "Printer\nAA:..." back to "null\nAA:...". A device first seen without a name still gets its "null\n..." entry, since dropping it would hide devices that never report a name.

The placeholder is removed at the start of handling any non-bonded `ACTION_FOUND`. `ArrayList.remove(Object)` returns whether it removed something, and I use that as the first input to a `changed` flag. Appending or rewriting also sets the flag. The adapter is notified only when the flag is set, which matches today's behaviour of not refreshing for a pure repeat. Bonded devices are still ignored entirely, so they neither add rows nor clear the placeholder, as before. The `ACTION_DISCOVERY_FINISHED` branch keeps its exact condition on the RecyclerView adapter's count. Its comment about the count stays true. It now adds the text through a named constant holding the same "No Device found" string, so the removal and the insertion cannot disagree.

The try/catch around `notifyDataSetChanged` currently appears twice, and the new logic would need it again. I move it into one private `notifyAdapter` method that keeps the same catch-and-print behaviour. The comment about failures not escaping `onReceive` moves onto that method. The header comment claims the receiver adds an entry "unless that exact string is already listed", which will be false, so I rewrite it to describe per-address entries and the placeholder being dropped. The inline comment on the old contains check goes away with that check.

A test should pin down several cases. Two `ACTION_FOUND` broadcasts for one address, first with a null name and then with "Printer", should leave a single "Printer\n<address>" entry at the original position. The reverse order should leave the named entry untouched. A repeated identical broadcast should cause no extra entry and no refresh. A list holding only the placeholder should lose it when a non-bonded device is found. A bonded device should leave the placeholder in place. The finished broadcast with an empty adapter should still add exactly "No Device found".

@@ -1,10 +1,11 @@
 /*
  * Collects Bluetooth discovery results into a string list that the caller passes in, and tells a
- * PrinterAdapter to refresh. When ACTION_FOUND arrives for a device that is not bonded, it adds
- * one "name\naddress" entry unless that exact string is already listed. When
- * ACTION_DISCOVERY_FINISHED arrives and the RecyclerView's adapter reports zero items, it adds a
- * placeholder entry. The list, adapter and view all come from the constructor and are mutated or
- * read in place.
+ * PrinterAdapter to refresh. When ACTION_FOUND arrives for a device that is not bonded, it keeps
+ * one "name\naddress" entry per address: a new address is appended, and a known address that
+ * arrives with a different, non-null name is rewritten in place. When ACTION_DISCOVERY_FINISHED
+ * arrives and the RecyclerView's adapter reports zero items, it adds a placeholder entry, which is
+ * dropped again as soon as a device is found. The list, adapter and view all come from the
+ * constructor and are mutated or read in place.
  */
 package com.zenmetec.core.util.printer;
 
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 public class DeviceReceiver extends BroadcastReceiver {
+
+    /** Placeholder shown when a discovery run finishes without listing any device. */
+    private static final String NO_DEVICE_FOUND = "No Device found";
 
     /**
      * The empty list set here is replaced by the constructor argument, so entries go into the
@@ -51,18 +55,23 @@
 
             // When discovery finds a device
             if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                // Entries are matched on the combined name and address string, so repeated
-                // broadcasts for one device add it once; a device with the same address but a
-                // different name would be added again.
-                if (!deviceList_found.contains(device.getName() + "\n" + device.getAddress())) {
-                    deviceList_found.add(device.getName() + "\n" + device.getAddress());
-                    // Any exception from the refresh is printed rather than rethrown, so one
-                    // failed refresh does not escape onReceive.
-                    try {
-                        adapter.notifyDataSetChanged();
-                    } catch (final Exception ex) {
-                        ex.printStackTrace();
-                    }
+                String name = device.getName();
+                String address = device.getAddress();
+                String entry = name + "\n" + address;
+                // Entries are matched on the address, so repeated broadcasts for one device keep
+                // a single entry. A later broadcast with a different, non-null name rewrites that
+                // entry in place; one without a name leaves the known name alone.
+                boolean changed = deviceList_found.remove(NO_DEVICE_FOUND);
+                int index = indexOfAddress(address);
+                if (index < 0) {
+                    deviceList_found.add(entry);
+                    changed = true;
+                } else if (name != null && !entry.equals(deviceList_found.get(index))) {
+                    deviceList_found.set(index, entry);
+                    changed = true;
+                }
+                if (changed) {
+                    notifyAdapter();
                 }
             }
         } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
@@ -71,14 +80,36 @@
                 // The count comes from the RecyclerView's current adapter, not the adapter field,
                 // and a device found earlier keeps the count above zero, so the placeholder is
                 // added only when nothing was listed.
-                deviceList_found.add("No Device found");
-                try {
-                    adapter.notifyDataSetChanged();
-                } catch (final Exception ex) {
-                    ex.printStackTrace();
-                }
+                deviceList_found.add(NO_DEVICE_FOUND);
+                notifyAdapter();
             }
 
         }
     }
+
+    /**
+     * Returns the position of the entry whose address part equals the given address, or -1 when
+     * the address is not listed. The placeholder has no address part and never matches.
+     */
+    private int indexOfAddress(String address) {
+        String suffix = "\n" + address;
+        for (int i = 0; i < deviceList_found.size(); i++) {
+            if (deviceList_found.get(i).endsWith(suffix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Any exception from the refresh is printed rather than rethrown, so one failed refresh does
+     * not escape onReceive.
+     */
+    private void notifyAdapter() {
+        try {
+            adapter.notifyDataSetChanged();
+        } catch (final Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
